Callers can ask whether any network is connected, or whether the active network is Wi-Fi, but not whether the device is actually connected over Wi-Fi or over mobile data. Combining the existing checks reads the network state more than once, so the answers can disagree. Please offer a direct answer for each of the two transports, leaving the existing checks as they are.

Two existing checks each give half of the answer. isWifi looks at the type of the active network and ignores its connection state, so a Wi-Fi network that is active but still connecting gives true. isConnected looks at the connection state and ignores the type, so it gives true for Wi-Fi, mobile data and anything else alike. Code that wants to send a large file only over a working Wi-Fi link, or to warn before using mobile data, cannot get that from either one alone.

Writing isWifi(context) && isConnected(context) at the call site comes close, but each function fetches the network info for itself. If the device moves from Wi-Fi to mobile data between the two calls, isWifi can answer for the old network and isConnected for the new one, and the combined result is true although no connected Wi-Fi network is active any more. Both facts should therefore come from one NetworkInfo object. For mobile data there is no matching pair here at all, because isWifi being false does not mean that the network is mobile.

I could make isWifi itself require a connection, but that would change its result for anyone who relies on it today. isConnected also has to keep its meaning, since the upload manager uses it to decide whether there is a network at all. So I add isWifiConnected and isMobileConnected beside isWifi, and both delegate to a private isConnectedOver placed next to isConnected. The helper takes the ConnectivityManager type constant, fetches the info once through getActiveNetworkInfo, and tests null, connection state and type on that single object. The comment in isWifi now points to the stricter check, so that a reader picks the right one.

Take an active Wi-Fi network that is still connecting: isWifi gives true and isConnected gives false today, and both keep those results, while isWifiConnected gives false. With a connected mobile network, isWifi is false and isConnected is true, which does not tell mobile apart from Ethernet. isMobileConnected gives true there and isWifiConnected gives false. On a connected Ethernet network both new functions return false while isConnected stays true, so neither of them replaces the general check. With no active network the info is null and both return false, just as isConnected does.

A test should pin down those four situations for both new functions, with the connecting Wi-Fi case as the most important one, because it is where isWifi and isWifiConnected must differ. It should also assert that isWifi and isConnected still return what they return now. How a VPN reports its type probably varies between Android versions, so that is worth checking on a device before a caller depends on it.

@@ -80,9 +80,25 @@
         val cm = context
             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // True only when an active network exists and its type is TYPE_WIFI; connection state is
-        // not checked.
+        // not checked here, use isWifiConnected for that.
         return (cm.activeNetworkInfo != null
                 && cm.activeNetworkInfo!!.type == ConnectivityManager.TYPE_WIFI)
+    }
+
+    /**
+     * True only when the active network is Wi-Fi and it is connected. A Wi-Fi network that is
+     * still connecting gives false, although isWifi gives true for it.
+     */
+    fun isWifiConnected(context: Context): Boolean {
+        return isConnectedOver(context, ConnectivityManager.TYPE_WIFI)
+    }
+
+    /**
+     * True only when the active network is mobile data and it is connected. Other networks that
+     * are not Wi-Fi, such as Ethernet, give false.
+     */
+    fun isMobileConnected(context: Context): Boolean {
+        return isConnectedOver(context, ConnectivityManager.TYPE_MOBILE)
     }
 
     fun is4G(context: Context): Boolean {
@@ -171,4 +187,14 @@
         // Unlike getNetworkType, this needs isConnected, not just isAvailable.
         return info != null && info.isConnected
     }
+
+    /**
+     * Checks connection state and type on the same NetworkInfo, so a network switch cannot mix
+     * the state of one network with the type of another. networkType is one of the
+     * ConnectivityManager.TYPE_* constants.
+     */
+    private fun isConnectedOver(context: Context, networkType: Int): Boolean {
+        val info = getActiveNetworkInfo(context)
+        return info != null && info.isConnected && info.type == networkType
+    }
 }
